An order item can total its bills gross or net, but it cannot say how much of that is still owed. A screen that asks the rider to pay has to walk the bill list itself and guess which statuses count. Items should report whether any bill is still unpaid and the net sum still owed, ignoring bills that are paid or in a refund state.

Today Item offers getAmount, which sums bill.amount, and getActualAmount, which sums amount minus discount. Both look at every bill in the list, whatever its status. A bill's status is a BillStatus (UnPaid, Paid, Refunding, Refunded, RefundFailed), but nothing on Item or Bill reads it. So "the order costs 4.0" can be answered, but "the rider still owes 2.0" cannot. The finish screen probably picks only the first bill from item.bills. That works for one-bill orders and silently misses later unpaid bills on orders that have several.

I want two answers on Item: whether any bill is still waiting for payment, and the net amount of those bills. The net figure should follow getActualAmount's rule, amount minus discount with coupon left out, so the two totals agree for a fully unpaid order. I also put a small isUnpaid check on Bill so the "what counts as unpaid" rule lives in one place. Both Item methods use that check and do not compare the enum themselves.

I could have folded this into getActualAmount with a status filter, but that would change what existing callers get back, and it is a different question anyway. A separate status-to-boolean map on BillStatus is another option, but with one meaningful state it would be ceremony. Only UnPaid counts as owed. Refunding, Refunded and RefundFailed all describe money the rider already paid, and Paid obviously does not count. A bill whose status is null, because the server did not send one, is treated as settled. I would rather not nag the rider about a bill the server has not marked as owed.

There are several edge cases. No bill list gives 0 and false, matching the existing totals' handling of a null bills field. hasUnpaidBill is true for an UnPaid bill even when its net amount is 0, for example when the discount equals the amount. A caller can still tell there is something to confirm, so the boolean is not just "sum > 0". Nothing else in the class changes. getActualAmount, getAmount and the serialized fields stay as they are, but Item and Bill declare no serialVersionUID, so the new public methods change their default one and items Java-serialized before cannot be read back.

Take the documented pair of bills, 3.0 with discount 1.0 and 2.0 with discount 0. Suppose the first is Paid and the second UnPaid. Today the only figures are getActualAmount 4.0 and getAmount 5.0. With the change, getUnpaidAmount gives 2.0 and hasUnpaidBill gives true. If both are Paid, the new methods give 0 and false while getActualAmount stays 4.0. A test should pin these two cases, plus a null status bill being skipped and a zero-net UnPaid bill still reporting true.

@@ -74,6 +74,33 @@
     }
 
     /**
+     * Net amount still owed: amount minus discount over bills that are UnPaid, coupon left out.
+     * Paid, refund states and bills without a status are skipped; no bill list gives 0. With bills
+     * of 3.0 discount 1.0 (Paid) and 2.0 discount 0 (UnPaid) this gives 2.0.
+     */
+    public double getUnpaidAmount() {
+      if (bills == null) return 0;
+      double sum = 0;
+      for (Bill bill : bills) {
+        if (bill.isUnpaid()) {
+          sum += bill.amount - bill.discount;
+        }
+      }
+      return sum;
+    }
+
+    /**
+     * True when at least one bill is still UnPaid, even if its net amount is 0.
+     */
+    public boolean hasUnpaidBill() {
+      if (bills == null) return false;
+      for (Bill bill : bills) {
+        if (bill.isUnpaid()) return true;
+      }
+      return false;
+    }
+
+    /**
      * Adds up the trip distances as an int; a null trip list counts as 0.
      */
     public int getDistance() {
@@ -147,6 +174,13 @@
     public String billingCode;
     public int unitLength;
 
+    /**
+     * True while the bill still waits for payment; a bill without a status counts as settled.
+     */
+    public boolean isUnpaid() {
+      return status == BillStatus.UnPaid;
+    }
+
     public DateTime stoppedAt;
     public DateTime startedAt;
   }
